The company detail page shows the company's phone number and address as plain text only. Someone who wants to call the company or find it has to memorise or retype what is on screen into another app.

Let people act on these two details directly. Tapping the phone number should bring up the dialer with the number filled in, without placing the call. Tapping the address should look it up in a map app. Both should look tappable, but only when there is something usable to open. If the device has no suitable app, show a short message instead of crashing.

The profile part of this screen is display only. When a reply arrives, fitUI puts companyEntity.tel into mTvCompanyTel and companyEntity.address into mTvCompanyAddress with setText, and nothing in those lines makes either view respond to a touch. The start of addListener wires up mListView and neither of the two text views. So the two facts a visitor is most likely to act on have to be carried into another app by hand.

The platform already covers both needs. ACTION_DIAL opens the dialer with a number filled in, and ACTION_VIEW on a geo: address with a q parameter asks a map app to search for free text. The screen only has to build the right Uri from what it displays and hand it over. Nothing more is needed from the server, because the address is searched as text and no coordinates are required.

I choose ACTION_DIAL over ACTION_CALL on purpose. A direct call needs the phone permission and starts ringing on a stray tap, while the dialer leaves the last step to the user. It also copes better with messy data: if the tel text carries an extension or two numbers, the user can correct it before calling. I don't try to split such text, because a slash or comma can mean several things and a wrong guess is worse than an editable number.

The obvious shortcut would be autoLink in the layout or Linkify on the text. I prefer not to use it here. Linkify recognises phone numbers and addresses by pattern, and its address matching is built around one country's postal format, so it would probably miss many of the addresses this screen shows. The fields already tell us which value is which, so no recognition is needed. Explicit click listeners also keep the whole behaviour in one class and leave the displayed strings exactly as they are.

The listeners can be registered once, in addListener, beside the one for the list. One detail matters there: setOnClickListener turns a view clickable as a side effect. Before the first reply the views hold no company data, so a tap at that moment must do nothing. I therefore switch clickable off again straight after registering, and let fitUI decide once real values are in place.

That decision belongs right after the two setText calls, and it has to be made on every run rather than only switched on. A later reply may carry a different value, so a number that has gone away must also lose its underline and its response to taps. A small helper, setContactTappable, handles both directions by setting clickable and adding or clearing Paint.UNDERLINE_TEXT_FLAG. It masks that single flag, so any other paint flags on the view survive.

What counts as usable differs between the two. A phone text needs at least one ASCII digit, which rules out null, blank text and placeholders such as "暂无". An address only needs to be non-blank after trimming, since any text can be searched. I read both values back from the views instead of from companyEntity. A null given to setText reads back as an empty string, so no separate null check is needed, and what opens is always what the user sees.

Take a company whose tel is "0755-88881234". Today the text appears and a tap on it goes nowhere. With the new lines it is underlined, and a tap starts ACTION_DIAL with tel:0755-88881234. If tel is "暂无", stripping everything except digits leaves an empty string, so the view stays plain and unclickable, just as it behaves now.

For the address, encoding is the part that is easy to get wrong. With "Block A & B #5", plain concatenation would end the q parameter at the ampersand and turn the tail into a fragment. Uri.encode gives geo:0,0?q=Block%20A%20%26%20B%20%235, so the whole address reaches the map app. On the phone side Uri.fromParts does the same job, which matters for numbers containing a hash sign. The 0,0 is only the conventional position when the query itself carries the place.

Neither app is guaranteed to exist. A tablet may have no dialer, and a device may have no map app, in which case startActivity throws ActivityNotFoundException and would take the screen down. Both taps go through one method that catches that exception and shows a toast through DlgUtil, with wording for the missing app. I prefer catching to asking the package manager beforehand: newer platform versions can hide installed apps from such a query unless the manifest declares it, while starting the intent still works.

The screen is opened from the company list with an ordinary intent, and none of this touches what that intent carries. The strings given to setText also stay the same, so anything that checks the displayed phone or address still finds the same text. What a user notices is the underline, the two taps and the message when no app can respond. The comment at the top of the class describes what tapping does, so it should mention these as well.

A test should feed fitUI a company with a phone and an address, click each view, and check the action and the data Uri of the started intent, using an address with an ampersand and a hash sign so that the encoding is pinned down. It should also check that neither view is clickable before any reply. A second fitUI call with "暂无" and an empty address should leave both views unclickable and without the underline flag, which proves that the state is cleared as well as set. Finally, an activity whose startActivity throws ActivityNotFoundException should stay open after a tap.

@@ -4,10 +4,15 @@
  * and listeners, then requests page 1. Each response fills the profile fields and either replaces
  * or extends the adapter's list. Pull-down resets paging to page 1, and pull-up asks for the next
  * page until a short page sets mPageFinish. Tapping a row opens WorksDetailActivity for that work.
+ * Tapping the phone number opens the dialer with it, and tapping the address searches for it in a
+ * map app.
  */
 package com.velderel.jewelry.activity.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +47,8 @@
 	private ImageView	mIvCompanyPic ; //企业图片
 	private TextView 	mTvCompanyname ;//企业名称
 	private TextView 	mTvCompanylegal ;//法人
-	private TextView 	mTvCompanyTel ;//电话号码
-	private TextView 	mTvCompanyAddress ;//公司地址
+	private TextView 	mTvCompanyTel ;//电话号码，点击打开拨号界面
+	private TextView 	mTvCompanyAddress ;//公司地址，点击打开地图
 	private TextView 	mTvComapnyScore ;//公司积分
 	private TextView 	mTvCompanyPraise ;//公司赞
 	private TextView 	mTvCompanyFlower ;//公司鲜花
@@ -115,6 +120,25 @@
 
 	private void addListener() {
 		mListView.setOnItemClickListener(this);
+		
+		mTvCompanyTel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialCompany();
+			}
+		});
+		mTvCompanyAddress.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showCompanyOnMap();
+			}
+		});
+		// setOnClickListener makes a view clickable, but nothing is loaded yet; fitUI turns the
+		// taps on once there is a value to open.
+		mTvCompanyTel.setClickable(false);
+		mTvCompanyAddress.setClickable(false);
 		
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -205,6 +229,46 @@
 		};
 	}
 
+	/**
+	 * 打开拨号界面并填入公司电话，由用户自己决定是否拨出
+	 */
+	private void dialCompany() {
+		String tel = mTvCompanyTel.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		openContactApp(intent, "未找到拨号应用");
+	}
+
+	/**
+	 * 在地图应用中搜索公司地址
+	 */
+	private void showCompanyOnMap() {
+		String address = mTvCompanyAddress.getText().toString().trim();
+		// The address is free text, so it is encoded to keep characters like & and # in the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		openContactApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+	}
+
+	private void openContactApp(Intent intent, String notFoundText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DlgUtil.showStringToast(CompanyDetailActivity.this, notFoundText);
+		}
+	}
+
+	/**
+	 * Turns taps on or off for a contact field; the underline shows the user which state it is in.
+	 */
+	private void setContactTappable(TextView view, boolean tappable) {
+		view.setClickable(tappable);
+		int flags = view.getPaintFlags();
+		if(tappable) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	protected void fitUI(CompanyInfo companyInfo) {
 		
 		// A null companyInfo leaves the profile fields and the adapter list untouched.
@@ -216,6 +280,11 @@
 			mTvCompanylegal.setText(companyEntity.legalPerson);
 			mTvCompanyTel.setText(companyEntity.tel);
 			mTvCompanyAddress.setText(companyEntity.address);
+			// Read back from the views, where a null value has become an empty string.
+			String tel = mTvCompanyTel.getText().toString();
+			String address = mTvCompanyAddress.getText().toString();
+			setContactTappable(mTvCompanyTel, tel.replaceAll("[^0-9]", "").length() > 0);
+			setContactTappable(mTvCompanyAddress, address.trim().length() > 0);
 			mTvComapnyScore.setText(companyEntity.integral + "");
 			mTvCompanyPraise.setText(companyEntity.praise + "");
 			mTvCompanyFlower.setText(companyEntity.flower + "");
